The movie detail screen handles its loading phase loosely. The retry tap on the loading layout works at any time, so tapping during the first request starts a second one. A failure leaves the loading animation spinning next to the error text. Starting without a connection still fires a request, and the user sees a generic data error. Taps on the collect icon or the sale button before the details arrive do nothing, with no explanation.

The screen should show clearly whether the details are loading, have failed (and why), or are shown. Retry should be offered only after a failure.

Today the screen's loading behaviour is spread over several places that do not know about each other. `initData` starts the `AnimationDrawable` behind `mLoadingView` and calls `loadMovieDetail`. On success, `onDetailLoaded` hides `mLoadingLayout`. `onError` writes the `data_error` string into `mErrorText`, and so does the `else` branch of `onDetailLoaded`. Nothing ever stops the animation. Nothing records whether a request is running, failed, or succeeded.

Several visible problems follow from that. The `ll_loading` handler treats every tap as a retry, and its own comment says retries are possible whenever the layout shows. The layout also shows during the very first request. If the user taps it while that request is in flight and the network is up, a second identical request starts. Both answers then run through `onDetailLoaded`, and `bindMovieInfo` runs twice.

After a failure, the label reads the data error while the animation keeps running. The screen looks as if it is still loading. On a retry, the label keeps the old error text for the whole new request, because nothing puts the original loading text back.

The start without a connection is also awkward. The request goes out anyway and fails, and the user sees the generic `data_error` text. Yet the file already knows how to say "网络连接不可用", because the retry path toasts exactly that. A connection that drops during the request ends the same way: a data error instead of a network message.

Finally, `onCollect` returns silently when nothing is collected and `movieInfo` is still null. `toCinemaPlan` does nothing while `sellStatusCode` is still 0. Both are correct guards, but a user who taps the heart or the sale button during loading gets no feedback at all.

The root cause is that the screen has an implicit state (loading, failed, or loaded) that nothing holds explicitly. I want one field, `loadState`, with three int constants, in the style of the int status codes the file already uses. Three small methods move between the states and own all the view changes:

- `showLoading` sets the state to loading, makes the layout visible, restores the original label and starts the animation.
- `showError` sets the error state, writes the given message and stops the animation.
- `showContent` sets the loaded state, stops the animation and hides the layout.

A fourth helper, `setLoadingAnimationRunning`, keeps the existing `instanceof AnimationDrawable` check, so a static background is still left alone. It starts or stops the drawable. Calling `start` again on a running drawable is harmless.

To restore the label on retry, I need the text the layout gives it. I keep no guessed literal. Instead, `initData` reads `mErrorText.getText()` once, before anything has overwritten it, and stores it in `loadingText`. That keeps the layout as the single source of the wording.

`loadMovieDetail` now begins with `showLoading()`, so every request, first or retried, resets the visuals and sets the state. `ll_loading` returns at once unless the state is the error state. Retries only happen after a failure, and each retry moves the state back to loading. That alone guarantees at most one request in flight.

I considered keeping the `Disposable` from `onSubscribe` and checking whether it is disposed instead. However, the state is needed anyway for the visuals and the tap hints. Using it for the retry gate avoids a second source of truth.

`initData` checks `NetworkUtil.isNetworkConnected(this)` before the first request, the same call the retry path already uses. Without a connection it calls `showError` with the network text and sends no request. The state is then the error state, so a tap on the layout works as a retry. If the user retries while still offline, the existing toast stays. I also write the same text into the label through `showError`, so the label and the toast agree.

The literal now appears in four places, so I lift it into a `NETWORK_UNAVAILABLE` constant. The toast text is unchanged. In `onError`, I check the connection again. If it is gone, the label shows the network text; otherwise it shows `data_error` as before. The check is only a heuristic, but a fair one: a failure while offline is almost certainly the connection's fault.

The `else` branch of `onDetailLoaded` called `mErrorText.setText` without the null check that `onError` had. Routing both through `showError`, which checks the views for null, makes the two failure paths behave the same. I also give `onError` the same `isDestroyed()` early return that `onDetailLoaded` already has. A late failure then does not touch a finished screen, while `ErrorLogger.log` still runs first so nothing is lost from the log.

For the silent taps, a `showLoadStateHint` helper toasts one of two short messages:

- While loading, it says the details are still coming.
- After a failure, it says loading failed and a tap retries.

`onCollect` calls it inside its existing early return, which is reached only while `movieInfo` is null. That can only mean loading or error, because `movieInfo` is set right after `showContent`. Removal of an already-collected movie keeps working without details, exactly as before. `toCinemaPlan` calls the hint whenever the state is not loaded. Once loaded, it behaves as before: codes 1 and 2 open the showtimes screen with the same extras, and any other code does nothing. The extras keys and values the showtimes screen reads are untouched.

Two concrete cases show the difference:

- The user opens the screen with the network on and taps the loading layout twice before the answer arrives. Today that means three requests and up to three binds. With the new lines, both taps hit `loadState == STATE_LOADING` and return, so one request and one bind happen.
- The user opens the screen in flight mode. Today a request is sent, fails, and the label shows `data_error` with the animation still spinning. Now no request is sent, the label reads "网络连接不可用" and the animation is still. After re-enabling the network, one tap calls `loadMovieDetail`. The label returns to its original loading text and the animation restarts until the details bind.

Some edge cases need care. `loadState` starts as the loading state, so in the instant between `initData` and the first callback, taps are already gated correctly. If the activity is torn down, ButterKnife probably nulls the views, so every helper checks its views before using them, as the old `onError` did. The header comment, the `ll_loading` comment and the `onError` and `onDetailLoaded` comments described the old behaviour, so I rewrite them to match.

Tests should pin down a few things:

- A tap on the loading layout during an in-flight request issues no second request.
- After a simulated failure, the label holds the error text, and a tap issues exactly one new request with the original label restored.
- Starting without a network shows the network text and makes no request.
- Tapping the collect icon before load toasts the loading hint and adds nothing to the database.
- After a successful load, tapping sale status 1 still opens the showtimes screen with id 1 and the movie title.

@@ -1,9 +1,12 @@
 /*
  * Shows one movie's details, fetched by its id from the API, and lets the user collect it into a
  * local database or open its showtimes. initData reads the id from the intent, sets the collect
- * icon from the database, starts the loading animation and requests the details. The response
+ * icon from the database and requests the details, or shows the network error straight away when
+ * there is no connection. While a request runs the loading layout animates; a failure stops the
+ * animation and shows the reason, and only then does a tap on the layout retry. The response
  * arrives on the main thread, where it is stored in movieInfo and bound to the views. movieInfo
- * and sellStatusCode are only set after a successful load, and the click handlers depend on them.
+ * and sellStatusCode are only set after a successful load, and the click handlers depend on them;
+ * until then they tell the user whether the details are still loading or failed.
  * Each collect toggle posts a SubscribeInfo event of type 1.
  */
 package com.yr.sp.ui;
@@ -105,6 +108,24 @@
 
     private String movieName;
     /**
+     * Load states of the detail request. STATE_LOADING lasts from a request's start to its answer,
+     * STATE_ERROR follows a failed or unusable answer and STATE_LOADED a bound one.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOADED = 2;
+    private static final String NETWORK_UNAVAILABLE = "网络连接不可用";
+    /**
+     * Where the detail request stands; the loading layout, its animation and the retry tap follow
+     * this value, and only one request is in flight at a time because retries need STATE_ERROR.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The loading label as the layout sets it, kept so a retry can put it back after an error
+     * message replaced it.
+     */
+    private CharSequence loadingText;
+    /**
      * Stays 0 until a load succeeds; only 1 and 2 let toCinemaPlan open the showtimes screen.
      */
     private int sellStatusCode;
@@ -132,14 +153,15 @@
         // The icon reflects the database state at once, before any network response.
         collectImage.setImageResource(collected ? R.drawable.icon_collection01_hover : R.drawable.icon_collection01);
         //加载动画
-        Drawable background = mLoadingView.getBackground();
-        // The animation is started only when the background really is an AnimationDrawable; any
-        // other background is left static.
-        if (background instanceof AnimationDrawable) {
-            ((AnimationDrawable) background).start();
-        }
+        loadingText = mErrorText.getText();
         //加载电影详情
-        loadMovieDetail(movieId);
+        // Without a connection the request could only fail, so the reason is shown at once and a
+        // tap on the loading layout retries once the network is back.
+        if (NetworkUtil.isNetworkConnected(this)) {
+            loadMovieDetail(movieId);
+        } else {
+            showError(NETWORK_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -154,6 +176,12 @@
 
     @OnClick(R.id.sell_status)
     void toCinemaPlan(View view) {
+        // Before the details load there is no sale state yet, so the tap only says why nothing
+        // opens.
+        if (loadState != STATE_LOADED) {
+            showLoadStateHint();
+            return;
+        }
         // Codes 1 and 2 are the in-sale and advance-sale states set in bindMovieInfo. Because the
         // code is non-zero only after a successful bind, movieInfo is set whenever this branch
         // runs.
@@ -167,8 +195,10 @@
 
     @OnClick(R.id.collect_image)
     void onCollect(View view) {
-        // Before the details load, or after they failed, there is no movie to save yet.
+        // Before the details load, or after they failed, there is no movie to save yet; the tap
+        // then only says whether the details are still loading or failed.
         if (!collected && movieInfo == null) {
+            showLoadStateHint();
             return;
         }
         // Removal uses the intent's movieId, so an already-collected movie can be removed even if
@@ -200,17 +230,25 @@
 
     @OnClick(R.id.ll_loading)
     public void ll_loading(View view) {
-        // The loading layout doubles as the retry button; it is hidden after a successful load, so
-        // retries are possible only while it shows.
+        // The loading layout doubles as the retry button, but only after a failure: while a
+        // request is in flight a tap is ignored so no second request starts, and after a
+        // successful load the layout is hidden.
+        if (loadState != STATE_ERROR) {
+            return;
+        }
         if (NetworkUtil.isNetworkConnected(this)) {
             loadMovieDetail(movieId);
         } else {
-            ToastUtil.show(this, "网络连接不可用");
+            ToastUtil.show(this, NETWORK_UNAVAILABLE);
+            showError(NETWORK_UNAVAILABLE);
         }
     }
 
 
     private void loadMovieDetail(int movieId) {
+        // Every request, first or retried, puts the loading label and animation back and marks
+        // the request as in flight.
+        showLoading();
         // The request runs on the IO scheduler and its callbacks arrive on the main thread, so the
         // view updates below run on the UI thread.
         ApiClient.getInstance().getService()
@@ -230,11 +268,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loading layout stays visible with the error text, so a tap on it
-                        // retries through ll_loading.
+                        // The loading layout stays visible with the error text and a still
+                        // animation, so a tap on it retries through ll_loading. A connection lost
+                        // during the request is reported as such rather than as bad data.
                         ErrorLogger.log(e);
-                        if (mErrorText != null) {
-                            mErrorText.setText(getString(R.string.data_error));
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (NetworkUtil.isNetworkConnected(MovieDetailActivity.this)) {
+                            showError(getString(R.string.data_error));
+                        } else {
+                            showError(NETWORK_UNAVAILABLE);
                         }
                     }
 
@@ -250,20 +294,85 @@
                             return;
                         }
                         // Success needs status 0 and a non-null data and movie object; anything
-                        // else shows the error text and leaves the loading layout in place.
+                        // else shows the error text, stops the animation and leaves the loading
+                        // layout in place for a retry.
                         if (movieDetailInfo != null && movieDetailInfo.getStatus() == 0 && movieDetailInfo.getData() != null
                                 && movieDetailInfo.getData().getMovieInfo() != null) {
-                            if (mLoadingLayout != null) {
-                                mLoadingLayout.setVisibility(View.GONE);
-                            }
+                            showContent();
                             // Stored before binding so onCollect and toCinemaPlan can use it.
                             movieInfo = movieDetailInfo.getData().getMovieInfo();
                             bindMovieInfo(movieInfo);
                         } else {
-                            mErrorText.setText(getString(R.string.data_error));
+                            showError(getString(R.string.data_error));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the loading layout with its original label and a running animation.
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
+        if (mErrorText != null && loadingText != null) {
+            mErrorText.setText(loadingText);
+        }
+        setLoadingAnimationRunning(true);
+    }
+
+    /**
+     * Leaves the loading layout visible with the given reason and a still animation, which makes
+     * the next tap on it a retry.
+     */
+    private void showError(String message) {
+        loadState = STATE_ERROR;
+        if (mErrorText != null) {
+            mErrorText.setText(message);
+        }
+        setLoadingAnimationRunning(false);
+    }
+
+    /**
+     * Stops the animation and hides the loading layout once the details are there.
+     */
+    private void showContent() {
+        loadState = STATE_LOADED;
+        setLoadingAnimationRunning(false);
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setLoadingAnimationRunning(boolean running) {
+        if (mLoadingView == null) {
+            return;
+        }
+        Drawable background = mLoadingView.getBackground();
+        // The animation is driven only when the background really is an AnimationDrawable; any
+        // other background is left static.
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) background;
+            if (running) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a tap that needs the details does nothing yet: they are either still on
+     * the way or failed, in which case the loading layout offers the retry.
+     */
+    private void showLoadStateHint() {
+        if (loadState == STATE_LOADING) {
+            ToastUtil.show(this, "电影详情加载中，请稍候");
+        } else if (loadState == STATE_ERROR) {
+            ToastUtil.show(this, "电影详情加载失败，请点击重试");
+        }
     }
 
     private void bindMovieInfo(MovieItemInfo movieInfo) {
